When a SOAP message cannot be resolved, the message context gives very little to go on. The error for an element whose namespace has no prefix gives only the URI, not the element or the bindings the context does know, and the error for a failed declaration gives only the prefix. A multiref id that is looked up but was never recorded passes silently, as does a body element without an id, or a second element that displaces an earlier one with the same id. Make these cases diagnosable from exception texts and the log, without changing what is resolved or returned.

The context is where two kinds of lookup can go wrong: from a namespace to a prefix, and from an id to a multiref element. In both, the code knows exactly what was asked for and what it has, and it keeps most of that to itself. Someone staring at a broken message then has to capture the XML and work the state out by hand. I want the context to say what it knows at the moment of failure.

Take addNamespaceDeclarationInElement first. If no prefix is found, it throws "no prefix declared for the namespace " plus the URI. If the element itself refuses the declaration, the text is "cannot declare " plus the prefix, with the cause attached. Neither names the element, and the first does not say which bindings the context had, which is the first thing one asks: is the URI missing altogether, or is it there with a slightly different spelling?

An example: the element app:order lives in urn:shop, and the context knows, besides the four prefixes the root starts with, only the prefix a, bound to urn:shop/. Today the text is "no prefix declared for the namespace urn:shop". With the change it is "no prefix declared for the namespace urn:shop of the element app:order; known bindings: " followed by the sorted bindings in braces, a=urn:shop/ among them, and the trailing slash is there to be seen. Both texts keep their present beginning, so anything that matches on the start of the message still does. Code that compares the whole text would notice, and I still have to check that nothing does.

For the bindings I want a small private helper that walks getPrefixes and resolves each one through getNamespaceFromPrefix on this context. Going through that lookup matters more than dumping the local table, because a child context may hold few bindings itself and the reader needs what is effective here, parents included. I put the result in a TreeMap, whose order is stable, so two failures can be compared and a test can assert the text. A default declaration shows up as an entry with nothing before the equals sign, which is informative in itself.

The multiref side has no exception at all. getId returns whatever the table holds, and null if the id is unknown. Throwing there would change the contract for callers that handle null, so I leave the result alone and log the miss. The level is FINE, because only the caller can tell whether a miss is a fault. The record names the id and the recorded ids in sorted order. If someone asks for "#id0" while the table holds "id0", the method returns null today without a trace; afterwards it still returns null, and the log reads "no multiref with the id #id0; recorded ids: [id0]".

addMultirefValues drops information in two ways. An element without an id is skipped, and a second element with an id already in the table replaces the first. The skip is probably ordinary: PRTSOAPMessage passes body elements to this method, and the one that carries the call itself likely has no id. A warning for that would appear on healthy messages, so it also goes to FINE. The replacement is different, since the first element can no longer be reached by its id and every reference to it now yields the second. That deserves a WARNING naming the id and both elements.

The replacement check can use what Hashtable.put already returns, so there is no extra lookup and the last element still wins as it does now. I compare by identity, because recording the very same element again loses nothing and should stay quiet. One thing has to be checked: if some caller reads two messages through one context, ids that restart in the second message would set off the warning. It would be accurate, since the table really is overwritten, but it could be frequent.

For the log itself I take java.util.logging with a static logger named after the class. It needs no new dependency and nothing from outside this class. The FINE records are guarded with isLoggable, since they build a sorted set or ask an element for its name, and that should cost nothing on the normal path. The warning needs no guard because it is rare. The exception text needs none either, as it is built only when we are about to throw.

I considered logging in addNamespaceDeclarationInElement as well, but the method already throws, and a record plus an exception would report one fault twice. I also considered a record for every successful lookup and rejected it: that traces traffic, while the gap is about failures. Method signatures, return values and exception types stay as they are, so the code and tests that construct contexts compile and behave as before.

Tests should pin the outcomes. An element in an unknown namespace must raise SOAPServiceException with a text containing the URI, the qualified element name and a binding inherited from a parent context. With a handler attached to the logger, two different elements sharing an id must give exactly one WARNING and getId must return the second; adding one element twice must give none. An unknown id must return null and, at FINE, produce one record listing the recorded ids. An element without an id must leave the table unchanged and stay below WARNING.

@@ -14,6 +14,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
@@ -25,6 +29,8 @@
  */
 public class SOAPMessageContext implements ISOAPMessageContext, ISOAPParamConstants
 {
+    private static final Logger LOGGER = Logger.getLogger(SOAPMessageContext.class.getName());
+
     /**
      * Null only for the root context; getEncodingStyle and the prefix lookups climb this link.
      */
@@ -134,12 +140,30 @@
         // nsN prefix.
         String prefix = getPrefixForNamespace(uri);
         if (prefix == null)
-            throw new SOAPServiceException("no prefix declared for the namespace " + uri);
+            throw new SOAPServiceException("no prefix declared for the namespace " + uri
+                + " of the element " + el.getElementName().getQualifiedName()
+                + "; known bindings: " + describeBindings());
         try {
             el.addNamespaceDeclaration(prefix, uri);
         } catch (Exception e) {
-            throw new SOAPServiceException("cannot declare " + prefix, e);
-        }
+            throw new SOAPServiceException("cannot declare " + prefix + " for the namespace " + uri
+                + " in the element " + el.getElementName().getQualifiedName(), e);
+        }
+    }
+
+    /**
+     * Lists the bindings in effect for this context, those of its parents included, as
+     * {prefix=URI, ...} sorted by prefix. Meant for error texts only.
+     */
+    private String describeBindings()
+    {
+        TreeMap bindings = new TreeMap();
+        for (Enumeration e = getPrefixes(); e.hasMoreElements();) {
+            String prefix = (String) e.nextElement();
+            // Resolved from here, so a prefix rebound by a child shows the child's URI.
+            bindings.put(prefix, getNamespaceFromPrefix(prefix));
+        }
+        return bindings.toString();
     }
 
     public Enumeration getPrefixes()
@@ -179,8 +203,13 @@
 
     public SOAPBodyElement getId(String id)
     {
-        // Null when no multiref with that id was recorded.
-        return (SOAPBodyElement) mm_multirefs.get(id);
+        SOAPBodyElement multiref = (SOAPBodyElement) mm_multirefs.get(id);
+        // Null when no multiref with that id was recorded. Only the caller knows whether that is
+        // a fault, so the miss is logged as a detail and not as a warning.
+        if (multiref == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("no multiref with the id " + id + "; recorded ids: "
+                + new TreeSet(mm_multirefs.keySet()));
+        return multiref;
     }
 
     /**
@@ -204,10 +233,20 @@
     public void addMultirefValues(SOAPBodyElement multiref)
     {
         String id = multiref.getAttribute(ATTR_ID);
-        // An element without an id is not stored, and a second element with the same id replaces
-        // the first.
-        if (id != null && id.length() > 0)
-            mm_multirefs.put(id, multiref);
+        // An element without an id is not stored, as no reference could name it.
+        if (id == null || id.length() == 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("body element " + multiref.getElementName().getQualifiedName()
+                    + " has no id and is not recorded as a multiref");
+            return;
+        }
+        // A second element with the same id replaces the first, which getId can then no longer
+        // find; recording the same element again loses nothing and is not reported.
+        SOAPBodyElement replaced = (SOAPBodyElement) mm_multirefs.put(id, multiref);
+        if (replaced != null && replaced != multiref)
+            LOGGER.warning("multiref id " + id + " is used more than once: element "
+                + multiref.getElementName().getQualifiedName() + " replaces "
+                + replaced.getElementName().getQualifiedName());
     }
 
     public ISOAPMessageContext getChildSOAPMessageContext(ISOAPMessageContext soapMsgContext, SOAPElement el)
